The tests for my own playlist's detail screen check what happens when a sync stores fewer tracks while the screen is open, but never the opposite. A track added on another device is just as ordinary a sync, and a screen that only copes with shrinking would pass today. Please cover a stored playlist that gains a track while it is open: the track count has to go up and the track's row has to appear without the screen being reopened. The existing check for a shrinking playlist must keep everything it asserts now.

The present case opens p-night-drive, waits for "3 tracks", removes the last entry of `artworks` in a Realm transaction, and waits for "2 tracks". It then scrolls to the top and requires "Harbor Lights" to be among the texts and "Blue Hour" not to be. That pins down one direction only. A list that drops rows correctly but never inserts one would satisfy every one of these assertions.

Growth deserves its own case because it can fail separately. The screen probably holds the live stored list, so a new entry needs a new row, and the rows below the tracks have to move down. I infer from the shrinking case that the same refresh should handle this, but nothing in that case proves it. If the new case fails, it has found a real gap in the screen and not a fault in the test.

The difficulty is where the extra track comes from. Building one by hand would mean guessing which fields a row needs, and adding an existing track twice would mix growth with the separate question of how duplicates are shown. Taking the last track out and putting the same one back avoids both problems. `removeAt` returns the entry it removes, so the test can keep it, wait until the screen has settled on the shorter list, and then store it again at the end.

This needs two transactions against the same playlist, and the removed entry has to survive from the first to the second. Today the transaction is written inline and yields nothing. I move the lookup by id and the transaction into `storeInNightDrive`, which hands back whatever its lambda returns. `executeTransaction` itself returns no value, so the result is collected inside the transaction and read afterwards with `single()`. The lookup stays inside the transaction, as it is now, so each store works on the current data.

A managed Realm object belongs to the Realm instance it was read from, and adding it to a list through a different instance can be refused. For that reason the Realm becomes a lazy property that both stores share, instead of being obtained anew for each one. It is still opened only at the first store, after the screen has shown its tracks, which matches the moment at which the present case opens it. It also is not closed explicitly, just as it is not now.

For the shrinking case the outcome is the same under either form: `artworks` goes from three entries to two, the screen has to read "2 tracks", and "Blue Hour" has to disappear. In the new case the list goes from three to two and back to three. With the present tests, a screen stuck at "2 tracks" after the second store would go unnoticed. With the new case, the second wait for "3 tracks" fails on it.

The intermediate checks matter as much as the final ones. If the two stores followed each other directly, the original "3 tracks" and the original "Blue Hour" row could still be on the screen and satisfy the last assertions without any refresh. So the test first waits for "2 tracks", scrolls to the top, and requires "Blue Hour" to be gone. Only then does it put the track back. The scroll to position 0 is repeated before looking for the returned row, because finding the count text may leave the list further down, and the shrinking case scrolls for what is probably the same reason.

I leave the scroll and the final assertion of the shrinking case as they stand, so it loses no check. The class comment says only that the playlist opens with its name and tracks, so I extend it to mention that the screen follows what is stored while it is open. I do not test a reordered playlist here, since comparing row positions is a different question from whether a new row appears at all.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 89: a playlist of my own opens with its name and tracks. */
+/** Job 89: a playlist of my own opens with its name and tracks, and follows the tracks stored while it is open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MyPlaylistDetailTest {
@@ -28,6 +28,21 @@
 
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
+
+    /** One instance for the whole test, so a track taken out by one store can be put back by the next. */
+    private val realm by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        RealmUtil(RealmUtil.createRealmConfiguration(app), RealmSettingsStore(app)).get()
+    }
+
+    /** Changes the stored p-night-drive in place, as a sync does, and returns what [change] returns. */
+    private fun <T> storeInNightDrive(change: (PlaylistDetail) -> T): T {
+        val results = mutableListOf<T>()
+        realm.executeTransaction { realm ->
+            results.add(change(realm.where(PlaylistDetail::class.java).equalTo("id", "p-night-drive").findFirst()!!))
+        }
+        return results.single()
+    }
 
     @Test
     fun myPlaylistShowsItsTracks() {
@@ -57,13 +72,26 @@
         val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://myplaylist/p-night-drive")
         val detail = JobsAHarness.awaitContent<MyPlaylistDetailFragment>(main)
         CollectionSteps.assertShows(detail.requireView(), "3 tracks")
-        val app = RuntimeEnvironment.getApplication()
-        RealmUtil(RealmUtil.createRealmConfiguration(app), RealmSettingsStore(app)).get().executeTransaction { realm ->
-            val stored = realm.where(PlaylistDetail::class.java).equalTo("id", "p-night-drive").findFirst()!!
-            stored.artworks.removeAt(stored.artworks.lastIndex)
-        }
+        storeInNightDrive { it.artworks.removeAt(it.artworks.lastIndex) }
         CollectionSteps.assertShows(detail.requireView(), "2 tracks")
         JobsAHarness.find(detail.requireView(), RecyclerView::class.java)!!.scrollToPosition(0)
         assertTrue(JobsAHarness.idleUntil { JobsAHarness.texts(detail.requireView()).let { "Harbor Lights" in it && "Blue Hour" !in it } })
     }
+
+    /** A sync that stores one track more than the open playlist shows brings in its row: the last track is taken out, seen to be gone, and put back. */
+    @Test
+    fun trackAddedWhileOpenIsShown() {
+        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://myplaylist/p-night-drive")
+        val detail = JobsAHarness.awaitContent<MyPlaylistDetailFragment>(main)
+        CollectionSteps.assertShows(detail.requireView(), "3 tracks")
+        val last = storeInNightDrive { it.artworks.removeAt(it.artworks.lastIndex) }
+        CollectionSteps.assertShows(detail.requireView(), "2 tracks")
+        val list = JobsAHarness.find(detail.requireView(), RecyclerView::class.java)!!
+        list.scrollToPosition(0)
+        assertTrue("the removed track is still shown", JobsAHarness.idleUntil { "Blue Hour" !in JobsAHarness.texts(detail.requireView()) })
+        storeInNightDrive { it.artworks.add(last) }
+        CollectionSteps.assertShows(detail.requireView(), "3 tracks")
+        list.scrollToPosition(0)
+        CollectionSteps.assertShows(detail.requireView(), "Blue Hour")
+    }
 }
